Tapping Rate Us, the star row or the rate button in the exit dialog crashes the screen when no installed app can open the rating link. The feedback button already handles a missing email app with a toast. Rating should fail just as gently.

Today RateUs builds an ACTION_VIEW intent from the rateUsLink string and calls startActivity with no protection. The exit dialog's starLayMain and ratelay listeners repeat the same two lines before calling dialog.cancel(). When no installed app handles the link, startActivity throws, which happens on a stripped-down or managed device with no browser or store. That exception is uncaught in a click handler, so the whole screen goes down. FeedBack in the same class already wraps its startActivity in a try/catch and shows a long toast, so the rating paths are the odd ones out.

I want one private method that opens the rating link and, if that fails, shows a long toast the way FeedBack does. RateUs and both dialog listeners will call it, so the three copies of the intent code become one. I could wrap each call site in its own try/catch, but that triples the fallback and invites drift in the message. Catching Exception rather than the narrower activity-not-found type matches FeedBack's style and needs no new import.

In the dialog listeners, dialog.cancel() still runs after the helper returns, whether or not the link opened. The user sees the toast over the activity and the dialog closes as before, so the "opens the rating link and then cancels the dialog" comment stays true. The more-apps button uses a different link and is outside this task. RateUs keeps its public signature and still ignores its View argument, so RateUs(null) keeps working. Its Javadoc needs a sentence about the fallback. A test should call RateUs(null) with no resolvable activity and expect a toast rather than an exception. When an activity can resolve the link, the started intent should still be ACTION_VIEW on rateUsLink.

Example: with a browser installed, tapping ratelay now starts the ACTION_VIEW intent and cancels the dialog, and afterwards it does exactly the same. With no handler, tapping ratelay now throws out of onClick before dialog.cancel() is reached. Afterwards it shows "Please Install app to rate us" as a long toast and then cancels the dialog.

@@ -166,11 +166,24 @@
 
     /**
      * Opens the rateUsLink string resource with ACTION_VIEW, so whichever app handles that link
-     * decides what is shown. The View argument is not used.
+     * decides what is shown. If no app can handle it, a long toast is shown instead. The View
+     * argument is not used.
      */
     public void RateUs(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUsLink)));
-        startActivity(intent);
+        openRateLink();
+    }
+
+    /**
+     * Shared by RateUs and the exit dialog's rate buttons. startActivity throws when nothing can
+     * open the link, and the catch shows a long toast instead, as FeedBack does for email.
+     */
+    private void openRateLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUsLink)));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(context, "Please Install app to rate us", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -267,8 +280,7 @@
         starLayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUsLink)));
-                startActivity(intent);
+                openRateLink();
                 dialog.cancel();
             }
         });
@@ -276,8 +288,7 @@
         ratelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUsLink)));
-                startActivity(intent);
+                openRateLink();
                 dialog.cancel();
             }
         });
